Retry on the car key failure screen launches the status check at once, even when the car still has to connect first, so the attempt is likely to fail again. Retry should wait for the connection just as the first attempt from the guide does.

There are two ways into the status check, and they disagree. The guide placeholder's listener asks isSmartappsNotConnected() first: when that is true it shows the progress overlay and calls chekAndWaitForSmartapps(), otherwise it calls getCarKey(). The Retry button's OnClickAction1 only tests that MymService.getInstance() is not null and then calls getCarKey() directly. The connection test is missing there, so a retry skips the very precondition that the first attempt respects. A wait that runs out probably ends on this same failure screen, which makes a missing connection a likely state when someone taps Retry.

Take a car for which isSmartappsNotConnected() returns true. From the guide it gets the overlay and the wait; from Retry today it gets getCarKey() immediately. Once both share one path, Retry gives it the overlay and the wait too. For a car where the method returns false, Retry calls getCarKey() straight away, as it does now. With no MymService instance, the tap still sends its click event and does nothing more.

I want the decision in one private method that both the guide listener and Retry call. Copying the inner condition into OnClickAction1 would also work, but having two copies would let the entry points drift apart. Putting the test inside getCarKey() is worse: the wait probably calls that method itself once the car connects, so the two would become entangled. The instance check moves into the shared method with the rest, so Retry needs no check of its own. The tagging event stays first in the click handler.

The comment above the error code switch says Retry runs getCarKey again, which stops being accurate, so it needs rewording. Retry will now evaluate isSmartappsNotConnected(), whose reliance on a selected car still has to be checked for this path, though the guide already depends on it. A test should pin down Retry with the connection missing, with it present, and with no service instance, and confirm that the guide behaves as before.

@@ -166,11 +166,9 @@
 				@Override
 				public void OnClickAction1() {
 					BaseActivity.taggingRepository.pushClickEvent("CATEGORY_LEV", "CLICK_TRY_AGAIN_BUTTON","OPEN_CONNECT_KEY_ONBOARDING_PAGE");
-					// Retry runs the status check again only when the MymService instance exists;
-					// otherwise the click only sends the tagging event.
-					if (MymService.getInstance() != null) {
-						getCarKey();
-					}
+					// Retry starts the same way as the guide, so a car that is still not connected
+					// is waited for again before the status check.
+					startCarKeyCheck();
 				}
 			});
 		}
@@ -191,11 +189,16 @@
 	}
 
 	/**
-	 * Called from the guide placeholder. A car that still needs its protocol connection first
+	 * Called from the guide placeholder.
+	 */
+	private final GuidePlaceHolderFragment.GuidePlaceHolderFragmentListener guidePlaceHolderFragmentListener = () -> startCarKeyCheck();
+
+	/**
+	 * Shared start of the guide and of Retry. A car that still needs its protocol connection first
 	 * waits for it through the poll; any other car goes straight to the status check. Nothing
 	 * happens when MymService has no instance.
 	 */
-	private final GuidePlaceHolderFragment.GuidePlaceHolderFragmentListener guidePlaceHolderFragmentListener = () -> {
+	private void startCarKeyCheck() {
 		if (MymService.getInstance() != null) {
 			if (isSmartappsNotConnected()) {
 				//Show Progress bar
@@ -207,7 +210,7 @@
 				getCarKey();
 			}
 		}
-	};
+	}
 
 	/**
 	 * A SmartApps V1 compatible or CEA-eligible car counts as not connected while its protocol is
@@ -320,7 +323,7 @@
 				runOnUiThread(() -> {
 					showOverlayProgress(false);
 					// Each known code gets its own title and description. The buttons differ by
-					// case: Retry runs getCarKey again and Contact Us opens the call card. Cases
+					// case: Retry starts the check again and Contact Us opens the call card. Cases
 					// passed only two texts show no buttons.
 					switch (carKeyError.getCode()) {
 						case 2000:
